PackingImportOut accepts a negative added count from input and stores it as it stands. An import cannot add fewer than zero entries, so such a value is meaningless, yet everything that reads the result gets it as if it were a real count. A missing count already falls back to 0; a negative one should end up the same way, without making the whole result fail to decode and without losing the items that came with it. Zero and positive counts, missing fields and the item list must behave as they do today. The comments should state the rule.

The constructor that takes a mask decides for each field whether input supplied it. For added it looks only at bit 1 of the mask: when the bit is clear the field becomes 0, and when it is set the incoming int is stored with no further look. Presence is checked, but plausibility is not. A count of added entries has a natural lower bound of zero, and nothing in the assignment enforces it.

The values do come from outside. PayloadMapper decodes this type from a JSON string, and the serializer calls this constructor with the fields it has seen. A bad number in that text therefore lands in a public final field that any reader can use directly. Since the field is final, the constructor is the one place where the value can be put right for every reader at once; checking in PayloadMapper would cover only that path and leave other decoding routes open.

There are two sensible answers to a negative count: refuse the input or fall back. Refusing means throwing from the constructor, which would make the decode fail and take the items down with it, even though they may be perfectly good. The constructor is already lenient about a missing count and substitutes 0, so I prefer to treat a negative count as one that was not supplied. The cost is that a faulty sender is hidden rather than exposed. For a count that merely accompanies the list, I accept that, and I want the comments to say so plainly instead of leaving it as a surprise.

Take mask 3, added -4 and a list of two items. Today bit 1 is set, so added becomes -4 and the list is stored. With the new rule the bit is still set, but -4 is below zero, so added becomes 0, and the same list is stored because the items branch is untouched. With mask 3 and added 4, both the present and the new behaviour give 4.

The boundary needs care. Zero is a valid count, so the comparison has to be strictly less than zero, although the stored result would be 0 either way. Integer.MIN_VALUE is handled by the same comparison; I avoid negating or taking an absolute value, which would overflow there and would also invent a count nobody sent. When bit 1 is clear, the added argument is ignored whatever it holds, as it is now: mask 2 with added -4 or 9 gives 0 in both versions.

I do not try to reconcile the count with the size of the list. It is tempting to replace a bad count with the number of items, but nothing here says whether the list holds only the new entries or everything after the import, so that would be a guess. A count can also legitimately arrive without items, in which case the list falls back to the empty one. Only the sign is certain to be wrong on its own.

The decision about the count now has two conditions, so I move it into a small private static method and let the missing and the negative case share one named default. The constructor keeps its signature, so the serializer's call compiles unchanged, and added stays a public int for its reads. The one visible difference is that an object built from a negative count reads 0; if it is serialized again, the negative number is gone, probably written as 0 or left out as a default. The opening comment speaks only of missing fields, so it has to mention negative counts too.

A test should pin down mask 3 with -4, with Integer.MIN_VALUE, with 0 and with 4, expecting 0, 0, 0 and 4, and check each time that the given list is kept. It should also cover mask 1 with a negative count, where added is 0 and items is the empty list, and mask 2, where added is 0 regardless of the argument. One decode through the serializer with a negative count is worth having as well, to show that the input is accepted and not rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds an int count and a list as an immutable value with equality, hashing and toString. A
- * mask-driven constructor replaces each field missing from input with a default.
+ * mask-driven constructor replaces each field missing from input with a default, and treats a
+ * negative count as missing.
  */
 package app.wedding.model;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class PackingImportOut {
+    // Stored when input has no usable count.
+    private static final int DEFAULT_ADDED = 0;
+
+    /**
+     * Number of entries the import added. Never negative: the constructor replaces a count below
+     * zero with DEFAULT_ADDED, so readers need no check of their own.
+     */
     public final int added;
 
     public final List items;
@@ -25,16 +33,33 @@
         }
     }
 
-    // Deserialization constructor: each bit of mask marks a field present in the input.
+    // Deserialization constructor: each bit of mask marks a field present in the input. A count
+    // that is present but negative is handled as if it were missing; items are kept regardless.
     public PackingImportOut(int mask, int added, List items) {
         // Missing fields become 0 and kotlin.collections.EmptyList.INSTANCE. For example, mask 2 alone keeps items from input
-        // and sets added to 0.
-        this.added = (mask & 1) == 0 ? 0 : added;
+        // and sets added to 0. Mask 3 with added -4 also keeps items and sets added to 0.
+        this.added = storedCount(mask, added);
         if ((mask & 2) == 0) {
             this.items = kotlin.collections.EmptyList.INSTANCE;
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Returns the count to store for added. A missing count and a negative one both give
+     * DEFAULT_ADDED, because an import cannot add fewer than zero entries. Zero and every
+     * positive count are returned unchanged.
+     */
+    private static int storedCount(int mask, int added) {
+        if ((mask & 1) == 0) {
+            return DEFAULT_ADDED;
+        }
+        // The sender's number is not trusted below zero, but it does not fail the whole result.
+        if (added < 0) {
+            return DEFAULT_ADDED;
+        }
+        return added;
     }
 
     public boolean equals(Object other) {
